Once a user has recorded a consent choice, an app has no way to take it back to "not asked yet". It can only record another answer, such as refusing everything. We want to be able to forget the choice, so that the user is asked again as on a first start, for instance after the vendors change. Optionally, the user's geography should also be determined afresh.

Today updateConsentStatus always puts RECORDED_CONSENT to true, whatever status it receives. IABConsentString relies on hasRecordedConsent and returns null only while nothing is recorded. A refusal is therefore a recorded answer like any other, and no value of ConsentStatus means "undecided". That distinction matters to the rest of the program: the splash screen starts its consent flow only when hasRecordedConsent is false, and PopupActivity uses the same call to choose between the global and the specific popup.

I want a separate operation, resetConsent, instead of a special status passed to updateConsentStatus. That function exists to record an answer, and teaching it to erase one would blur its meaning for its current callers. Clearing the whole preferences file would be shorter, but it would also drop the cached geography result every time, and a new check probably needs the network. So resetConsent removes the recorded marker and the two consent flags by key. It removes IN_EUROPE only when forgetGeography is true, and that parameter defaults to false. With the cached value gone, the next checkConsentInformation has to start a check or join one that is already running.

The IAB data in the default preferences needs its own step. Other SDKs probably read it directly, without going through IABConsentString, so a forgotten choice must not leave old grants there. I overwrite it with empty purpose and vendor arrays through saveIABConsent. If nothing was recorded, I skip that write, because a user who was never asked should not end up with consent data that looks like a refusal. This means hasRecordedConsent has to be read before the marker is removed. A refusal of both kinds probably already passes empty arrays to saveIABConsent, but its handling of an empty vendor array still has to be checked.

Take a user who recorded ads = true and analytics = false. The nearest thing an app can do now is call updateConsentStatus with both values false, and RECORDED_CONSENT is still put to true, so the user is not asked again. After resetConsent(), hasRecordedConsent returns false, IABConsentString is null and the stored IAB data grants no purposes. If the cached geography said the user was in Europe, resetConsent() keeps that value, while resetConsent(forgetGeography = true) removes it as well.

The comment on IABConsentString says that it returns null until updateConsentStatus has run, which stops being the full truth, so it has to mention the reset too. The summary at the top should also name the new operation. Tests should pin down that a reset after a recorded choice makes hasRecordedConsent false and IABConsentString null, that the geography value survives unless forgetGeography is true, and that a reset with nothing recorded leaves the IAB data alone. A choice recorded after a reset should count as recorded again.

@@ -5,7 +5,8 @@
  * full vendor list, which updateConsentStatus and the vendor getters depend on.
  * checkConsentInformation answers whether consent is needed from a cached geography result, or
  * starts one geography check and queues other callers until it returns. updateConsentStatus
- * records the choice and derives the IAB purpose and vendor ids from it.
+ * records the choice and derives the IAB purpose and vendor ids from it. resetConsent forgets the
+ * choice again, and the cached geography result too if asked.
  */
 package com.gardenor.cmp.manager
 
@@ -179,9 +180,34 @@
 	}
 
 	/**
-	 * Returns null until updateConsentStatus has run, whatever the default preferences hold.
+	 * Returns null while no choice is recorded, that is before the first updateConsentStatus and
+	 * after resetConsent, whatever the default preferences hold.
 	 */
 	val IABConsentString: String? get() = if (!hasRecordedConsent()) null else defaultPrefs.getIABConsentString()
+
+	/**
+	 * Forgets the recorded choice, so that the user can be asked again as on a first start. With
+	 * forgetGeography the cached geography result is dropped as well, and the next
+	 * checkConsentInformation has to wait for a geography check.
+	 */
+	fun resetConsent(forgetGeography: Boolean = false) {
+		val wasRecorded = hasRecordedConsent()
+
+		val editor = prefs.edit()
+		editor.remove(RECORDED_CONSENT)
+		editor.remove(CAN_PERSONALIZE_ADS)
+		editor.remove(CAN_RECORD_MEASUREMENT)
+		if (forgetGeography) {
+			editor.remove(IN_EUROPE)
+		}
+		editor.apply()
+
+		// The IAB data lives in the default preferences, so the old grants are overwritten there.
+		// Without a recorded choice there is nothing to take back.
+		if (wasRecorded) {
+			defaultPrefs.saveIABConsent(locale.language, intArrayOf(), intArrayOf())
+		}
+	}
 
 	fun updateConsentStatus(consentStatus: ConsentStatus) {
 		val editor = prefs.edit()
